When the attendance business data list gets filter parameters it cannot use, it fails with a bare cast error or null pointer, or builds a condition from a missing date and carries on. Bad input should be refused at once with a message that says which filter value is wrong, what was expected and what arrived. This covers undecodable parameters, the bill status, the month and year dates, and a usage count choice with no known code. Building the usage count filter directly from no value, or from an empty text, should simply give no filter. Valid input must behave as today.

The filter parameters of this list travel as one encoded text and come back as an untyped map, so every value read from it is an Object whose type is only a convention between the page that writes it and the method that reads it. The present code trusts that convention completely. It casts the decoded content to HashMap, the bill status to String and the two dates to Date, and when one of these is wrong the reader gets a ClassCastException that names two classes but not the parameter concerned.

The dates are the most misleading case, because a missing one does not fail at the point of the mistake. getMonthAndYearFilter takes attstartdate and attenddate from the map, and a cast of null to Date succeeds. The null then goes into a condition with ">=" or "<". What the platform does with such a comparison still has to be checked, but it can hardly be what the user meant: the list probably comes back empty or the query fails much later, with nothing pointing to the absent date.

The usage count has a similar gap. getAttBizdataFilterList adds whatever buildUsageCountOptionFilter returns straight to the list of conditions. If the value holds no code that the builder knows, the builder probably returns null, and null is then an element of the list handed to the caller. Depending on how the query treats it, the user either sees an error far from the cause or, worse, a list that silently ignores the choice.

The variant of buildUsageCountOptionFilter that takes only an Object has its own problem. Its condition sends only a non-empty String into the first branch, so everything else lands on the cast to List<String>. An empty text therefore ends in a ClassCastException, although it is a String and the method says it accepts one. A null passes the cast and breaks in the loop after it. A list of numbers also passes the cast, since the element type is not checked there, and breaks only when the first element is used as a String.

I throw IllegalArgumentException for all of these. It is in the standard library, it says exactly what is wrong, namely the argument, and it is unchecked, so no method signature changes. Code that today catches ClassCastException or NullPointerException around these calls would notice the difference, but relying on those would be odd, and the clearer type is the point of the work. I do not return an empty list of conditions on bad input, because that would widen the result instead of reporting the fault.

The alternative suggested by the isEmpty checks already in getAttBizdataFilterList is to skip a value that cannot be used. I decide against it. An empty value means the user chose nothing, and skipping it is right. A value that is present but unusable means that someone chose something and the program lost it, and a list that shows more records than asked for is harder to notice than an error. So the isEmpty checks stay as they are, and the new checks run only after them.

For the direct usage count builder, null and the empty text are different from a wrong type. Both mean that no choice was made, and an empty list already goes through the loop without selecting any code, so it probably comes out as no filter today. I give null and the empty text the same outcome. Anything that is neither a String nor a List, and any list element that is not a String, is refused with its value and type. The existing comment says unknown codes are ignored, and I keep that rule for this method.

In getAttBizdataFilterList I am stricter, but only where nothing is left. If the builder returns null for a value that is not empty, the method throws and names usagecountoption together with the accepted codes 0, 1, 2 and 3. A value in which at least one code is recognised yields a filter and passes as it does now. Rejecting every unknown code would be tidier, but it would break inputs that currently produce a usable condition, and that goes beyond reporting failures.

Take a map with monthandyearoption set and attstartdate present, but no attenddate. Under the present lines endDate is null and the returned condition compares the end field with "<" against null, with no complaint. Under the new lines the same map stops with "Filter parameter 'attenddate' must be a date, but is missing". If attenddate holds the text "2024-01-31" instead, today's cast fails without naming the key, while the new message ends with '2024-01-31' (java.lang.String), which shows at once that the date was never converted.

For the bill status, take the value "A,C". It is split into A and C for the "in" condition both before and after. An Integer 3 fails today on the cast to String; afterwards the message names billstatus and shows '3' (java.lang.Integer). A value of "," is the subtle one: it is not empty, but split drops trailing empty parts and returns an array of length zero, so the present code builds an "in" over nothing. I refuse that too, since it names no status at all.

Decoding gets two separate messages because the causes differ. If the decoder itself throws, I wrap the runtime exception and keep it as the cause, so no detail is lost, and I leave the encoded text out of the message because it can be long and tells a reader nothing. If decoding works but yields something other than a HashMap, the message gives the type that arrived. A decoded null stays null and still gives an empty list, as the comment promises. I keep the test on HashMap and do not widen it to Map, because getMonthAndYearFilter takes a HashMap.

The wording of the messages should be uniform, so one small method builds the sentence for a named parameter and another describes the offending value, saying "missing" for null. The keys that occur both in a lookup and in a message become private constants, so the two cannot drift apart. The SWCObjectUtils import goes away with the condition that used it. The comments on the three affected methods also have to state what is refused.

Callers that pass sound values should notice nothing. An existing test calls the usage count builder with Arrays.asList("1", "3"), and that list is copied element by element in the same order before it reaches the unchanged loop. Another one passes serialized parameters to getAttBizdataFilterList; it keeps its result as long as its dates are real Date objects whenever the month option is set. Timestamps also pass, because java.sql.Timestamp is a Date.

New tests should pin down the parameter name in each message and not only the exception type, because the name is what is missing today. I want one case each for a missing end date, a start date given as text, a numeric bill status, "," as bill status, a usage count of "9", and decoded content that is a list instead of a map. For the direct builder, null and "" should give null, and a list containing the number 1 should be refused. An empty map should still give an empty list, so that the checks are shown not to touch filters nobody filled in.

@@ -31,7 +31,6 @@
 import kd.swc.hsbp.business.servicehelper.SWCDataServiceHelper;
 import kd.swc.hsbp.business.servicehelper.SWCPermissionServiceHelper;
 import kd.swc.hsbp.business.servicehelper.SWCSecurityServiceHelper;
-import kd.swc.hsbp.common.util.SWCObjectUtils;
 
 import org.apache.commons.collections.MapUtils;
 
@@ -57,6 +56,12 @@
     // 控件key
     public static final String FILTERPANELAP = "filterpanelap";
     public static final String LISTPANELAP = "listpanelap";
+
+    // 过滤参数key
+    private static final String PARAM_BILLSTATUS = "billstatus";
+    private static final String PARAM_STARTDATE = "attstartdate";
+    private static final String PARAM_ENDDATE = "attenddate";
+    private static final String PARAM_USAGECOUNT = "usagecountoption";
 
     /**
      * Opens billFormId as a list inside formId, shown in the control named by targetKey with the
@@ -83,14 +88,9 @@
     public QFilter buildUsageCountOptionFilter(Object value) {
         // Accepts one option code as a String or a List<String> of codes. Codes map as follows:
         // "0" is usagecount = 0, "1" is = 1, "2" is >= 1 and "3" is > 1. Unknown codes are
-        // ignored, and repeated codes collapse to one condition.
-        List<String> valueList = new ArrayList<>(4);
-        if (!SWCObjectUtils.isEmpty(value) && value instanceof String) {
-            String str = value.toString();
-            valueList.add(str);
-        } else {
-            valueList = (List<String>)value;
-        }
+        // ignored, and repeated codes collapse to one condition. A null or empty value means that
+        // nothing was chosen and gives null; a value of any other type is refused.
+        List<String> valueList = toUsageCountCodes(value);
 
         QFilter filter0 = null;
         QFilter filter1 = null;
@@ -244,11 +244,12 @@
     /**
      * The dates are always read from the map entries "attstartdate" and "attenddate", whatever the
      * key arguments are; the arguments only name the queried fields. The range is half-open: start
-     * field >= startDate and end field < endDate.
+     * field >= startDate and end field < endDate. Both dates are required: a missing entry or one
+     * that is not a Date is refused with an IllegalArgumentException naming the entry.
      */
     public QFilter getMonthAndYearFilter(HashMap<String, Object> paramMap, String startDateKey, String endDateKey) {
-        Date startDate = (Date)paramMap.get("attstartdate");
-        Date endDate = (Date)paramMap.get("attenddate");
+        Date startDate = getRequiredDate(paramMap, PARAM_STARTDATE);
+        Date endDate = getRequiredDate(paramMap, PARAM_ENDDATE);
         QFilter newFilter = new QFilter(startDateKey,">=",startDate).and(endDateKey,"<",endDate);
         return newFilter;
     }
@@ -312,11 +313,13 @@
      * Each non-empty entry of the decoded map adds one condition, and the caller ANDs the list.
      * billstatus is a comma-separated text that is split into an IN list. monthandyearoption acts
      * only as a switch; the dates themselves come from the attstartdate and attenddate entries. A
-     * null or empty map gives an empty list, never null.
+     * null or empty map gives an empty list, never null. Parameters that cannot be decoded, and
+     * filled-in entries that cannot be turned into a condition, are refused with an
+     * IllegalArgumentException instead of being skipped, so the list never shows more than asked.
      */
     @NotNull
     public List<QFilter> getAttBizdataFilterList(String allFilterListStr) {
-        HashMap<String, Object> paramMap = (HashMap<String, Object>) SerializationUtils.deSerializeFromBase64(allFilterListStr);
+        HashMap<String, Object> paramMap = decodeFilterParams(allFilterListStr);
         List<QFilter> filters = new ArrayList<>(paramMap == null ? 0 : paramMap.size());
         if (MapUtils.isNotEmpty(paramMap)) {
             Object empPosOrgRel = paramMap.get("empposorgrel");
@@ -329,9 +332,9 @@
                 QFilter filter = new QFilter("attbizitem", "in", attItem);
                 filters.add(filter);
             }
-            Object billStatus = paramMap.get("billstatus");
+            Object billStatus = paramMap.get(PARAM_BILLSTATUS);
             if (!ObjectUtils.isEmpty(billStatus)) {
-                QFilter filter = new QFilter("billstatus", "in", ((String)billStatus).split(","));
+                QFilter filter = new QFilter("billstatus", "in", splitBillStatus(billStatus));
                 filters.add(filter);
             }
             Object monthAndYear = paramMap.get("monthandyearoption");
@@ -339,9 +342,13 @@
                 QFilter filter = getMonthAndYearFilter(paramMap,"attstartdate","attenddate");
                 filters.add(filter);
             }
-            Object usageCount = paramMap.get("usagecountoption");
+            Object usageCount = paramMap.get(PARAM_USAGECOUNT);
             if (!ObjectUtils.isEmpty(usageCount)) {
                 QFilter filter =  buildUsageCountOptionFilter(usageCount,"usagecount");
+                if (filter == null) {
+                    throw invalidParam(PARAM_USAGECOUNT,
+                            "a comma-separated text with at least one of the codes 0, 1, 2, 3", usageCount);
+                }
                 filters.add(filter);
             }
         }
@@ -361,4 +368,81 @@
         showParameter.setCustomParam("params", kd.bos.login.actions.SerializationUtils.serializeToBase64(paramMap));
         view.showForm(showParameter);
     }
+
+    /**
+     * Decodes the filter parameters. A decoded null is passed on; a decoding failure is kept as
+     * the cause of the exception thrown here.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> decodeFilterParams(String allFilterListStr) {
+        Object params;
+        try {
+            params = SerializationUtils.deSerializeFromBase64(allFilterListStr);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "The filter parameters of the attendance business data list cannot be decoded", e);
+        }
+        if (params != null && !(params instanceof HashMap)) {
+            throw new IllegalArgumentException("The filter parameters of the attendance business data list"
+                    + " must be a HashMap, but are of type " + params.getClass().getName());
+        }
+        return (HashMap<String, Object>)params;
+    }
+
+    /**
+     * Splits the comma-separated bill status. A text of commas only names no status and is refused.
+     */
+    private static String[] splitBillStatus(Object billStatus) {
+        if (!(billStatus instanceof String)) {
+            throw invalidParam(PARAM_BILLSTATUS, "a comma-separated text", billStatus);
+        }
+        String[] statusArr = ((String)billStatus).split(",");
+        if (statusArr.length == 0) {
+            throw invalidParam(PARAM_BILLSTATUS, "a comma-separated text with at least one status", billStatus);
+        }
+        return statusArr;
+    }
+
+    private static Date getRequiredDate(Map<String, Object> paramMap, String key) {
+        Object value = paramMap.get(key);
+        if (!(value instanceof Date)) {
+            throw invalidParam(key, "a date", value);
+        }
+        return (Date)value;
+    }
+
+    /**
+     * Turns one option code or a list of codes into a new list. Null gives an empty list.
+     */
+    private static List<String> toUsageCountCodes(Object value) {
+        List<String> codes = new ArrayList<>(4);
+        if (value == null) {
+            return codes;
+        }
+        if (value instanceof String) {
+            codes.add((String)value);
+            return codes;
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException("The usage count option must be a text or a list of texts, but is "
+                    + describeValue(value));
+        }
+        for (Object code : (List<?>)value) {
+            if (!(code instanceof String)) {
+                throw new IllegalArgumentException("Every usage count option in a list must be a text, but one is "
+                        + describeValue(code));
+            }
+            codes.add((String)code);
+        }
+        return codes;
+    }
+
+    private static IllegalArgumentException invalidParam(String key, String expected, Object value) {
+        return new IllegalArgumentException("Filter parameter '" + key + "' must be " + expected + ", but is "
+                + describeValue(value));
+    }
+
+    private static String describeValue(Object value) {
+        return value == null ? "missing" : "'" + value + "' (" + value.getClass().getName() + ")";
+    }
 }
